encodeWith0x00 always appends a whole extra block of zeros when the data already sits on a block boundary. Some peers expect zero padding only where the last block is incomplete. Let callers ask for that, with existing two-argument calls giving the same bytes as today.

The zero-padding encoder sizes its output as data.length + blockSize - (data.length % blockSize). When the remainder is 0, that expression still adds a full blockSize, so aligned input always grows by one block. For a marker or count scheme the extra block carries information, but a block made only of 0x00 carries none, and a peer that fills just the incomplete last block ends up with a different length. A caller facing such a peer has to test the alignment itself before deciding whether to call the encoder.

I want the choice to be a third argument on an overload of encodeWith0x00, with the two-argument form delegating and asking for today's behaviour. Changing the existing rule outright would alter bytes that other systems may already rely on. A separately named encoder would repeat the checks and the copy for a difference of one condition. The null and block size checks move with the body into the overload, so both forms throw the same exceptions with the same messages.

With blockSize 8, 5 bytes become 8 under the present lines and under either setting of the new argument. 16 bytes become 24 today and still do through the two-argument call, while the new option keeps them at 16. Empty input is also aligned: it gives 8 zero bytes today and an empty array with the option. With blockSize 1 every input is aligned, so the option never adds anything. The result is still a newly allocated array even when no padding is needed, so it never shares storage with the argument.

The header comment says input on a boundary gains a whole block, which needs its exception stated. It also says decoders work from the content alone, so the zero-stripping side probably needs no change, though a round trip is worth checking. Tests should pin 5, 16 and 0 bytes at blockSize 8 for both settings, and that the two-argument call equals the overload with true.

@@ -3,7 +3,8 @@
  * encode/decode pairs. The modes are no padding, a four-digit length prefix with filler, trailing
  * 0x00, a 0x80 marker followed by 0x00, and bytes holding the pad count. Each padding encoder
  * rounds up to the next multiple of blockSize strictly above what it pads, so input already on a
- * block boundary gains a whole block. Decoders take no block size and work from the content alone.
+ * block boundary gains a whole block, unless encodeWith0x00 is told to leave aligned input unpadded.
+ * Decoders take no block size and work from the content alone.
  */
 package com.meldenix.channel.util;
 
@@ -76,15 +77,30 @@
      * @return 经填充0x00的data数据.
      */
     public static byte[] encodeWith0x00(byte[] data, int blockSize) {
-        if (data == null) {
-            throw new NullPointerException("data must not be null.");
-        }
-        if (blockSize <= 0) {
-            throw new IllegalArgumentException("block size must be more than zero.");
-        }
-
-        // Example: 5 bytes with blockSize 8 gives 8, and 16 bytes gives 24.
-        byte[] padded = new byte[data.length + blockSize - (data.length % blockSize)];
+        return encodeWith0x00(data, blockSize, true);
+    }
+
+    /**
+     * <p>用0x00进行填充至分组长度的整数倍的字节数据，可选择已对齐的数据是否再填充一个分组。</p>
+     * @param data 待填充的数据，not NULL.
+     * @param blockSize >0.
+     * @param padAligned 数据长度已是分组长度的整数倍时，true再填充一个分组，false不填充.
+     * @return 经填充0x00的data数据.
+     */
+    public static byte[] encodeWith0x00(byte[] data, int blockSize, boolean padAligned) {
+        if (data == null) {
+            throw new NullPointerException("data must not be null.");
+        }
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("block size must be more than zero.");
+        }
+
+        // Example: with blockSize 8, 5 bytes gives 8, and 16 bytes gives 24, or 16 without padAligned.
+        int padLength = blockSize - (data.length % blockSize);
+        if (padLength == blockSize && !padAligned) {
+            padLength = 0;
+        }
+        byte[] padded = new byte[data.length + padLength];
         System.arraycopy(data, 0, padded, 0, data.length);
 
         int i = padded.length - 1;
